On a device without Chrome, openUrlInAppBrowser always ends up in the bare in-app WebView, even when the user's default browser supports custom tabs. Links should open as a custom tab in that default browser when Chrome can't take them, so users keep their own browser's sessions and controls. Chrome stays the first choice, and the WebView stays the last resort.

openUrlInAppBrowser builds a CustomTabsIntent, sets its package to com.android.chrome and launches it. Because the package is fixed, the system can only resolve the intent to Chrome. If Chrome is missing or disabled, launchUrl throws ActivityNotFoundException, the broad catch logs it, and the URL goes straight to openUrlInWebView. Other browsers implement custom tabs too, but this function never asks whether one is available.

The simplest remedy would be to clear the package and launch again. I don't want that, because the intent is a plain ACTION_VIEW on the URI, so without a package any app that claims the URI may receive it. That could be this app itself if it registers for such links, and the result would not necessarily be a custom tab. CustomTabsClient.getPackageName, from the same androidx.browser library, fits better. With a null candidate list it considers only the default browser, and it returns that package only if the browser offers a custom tabs service. The second launch therefore still targets one explicit package.

I move the launch into a private launchCustomTab that takes the package and returns whether the launch succeeded. It keeps the same intent data, referrer extra and catch of Exception with Timber.e. openUrlInAppBrowser then tries Chrome, looks up the default browser only if that fails, and calls openUrlInWebView if neither launch works. If the lookup returns Chrome itself, for instance when Chrome is the default but refused the URI, I skip the second attempt, since it would only repeat the same failure.

Take https://example.com/offer on a phone whose only browser is Firefox, set as default. Today the Chrome launch throws and the page opens in the WebView. With the new lines the Chrome launch returns false, the lookup gives org.mozilla.firefox, and the page opens there as a custom tab. With Chrome installed, the first launch succeeds and the function returns before any lookup, so nothing changes. For a URI such as myapp://offer that no browser accepts, both launches fail and the WebView still receives the string, with one more logged exception if a second browser was tried.

On Android 11 and later, package visibility can hide other browsers from the lookup unless the manifest declares a query for the custom tabs service. Whether the manifest does so still has to be checked; if it does not, the lookup probably returns null and the user gets the WebView as today. Tests should pin down the order: Chrome alone when it launches, the default browser's package when Chrome throws, and the WebView when the lookup gives null, gives Chrome, or the second launch throws as well.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -151,21 +152,37 @@
 }
 
 fun Activity.openUrlInAppBrowser(uri: Uri) {
+    val chromePackage = "com.android.chrome"
+    if (launchCustomTab(uri, chromePackage)) return
+
+    // With no candidate list, the lookup returns the default browser, and only if it supports
+    // custom tabs. Chrome has already failed at this point, so it is not tried again.
+    val defaultPackage = CustomTabsClient.getPackageName(this, null)
+    if (defaultPackage != null && defaultPackage != chromePackage
+            && launchCustomTab(uri, defaultPackage)) return
+
+    // No browser could show a custom tab, so the in-app WebView takes the URL.
+    openUrlInWebView(uri.toString())
+}
+
+/**
+ * Opens the URI as a custom tab in the given browser. Any failure is logged and returns false.
+ */
+private fun Activity.launchCustomTab(uri: Uri, browserPackage: String): Boolean {
     try {
         CustomTabsIntent
                 .Builder()
                 .build()
                 .run {
                     intent.data = uri
-                    intent.`package` = "com.android.chrome"
+                    intent.`package` = browserPackage
                     intent.putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://${packageName}")
-                    launchUrl(this@openUrlInAppBrowser, uri)
+                    launchUrl(this@launchCustomTab, uri)
                 }
+        return true
     } catch (e: Exception) {
-        // Any failure while launching the custom tab falls back to the in-app WebView.
         Timber.e(e)
-        val myuri = uri.toString()
-        openUrlInWebView(myuri)
+        return false
     }
 }
 
